The video post object carries a liked flag and like, comment and reply counts, but nothing keeps them in step. When the user likes, unlikes, comments or replies, every caller that wants the cached post to reflect it has to adjust the fields by hand. That means reading a boxed count that may be null, guarding against double taps, and making sure a count never drops below zero. Each screen can get this wrong in its own way. The post itself should be able to apply these user actions so that the flag and the counters stay consistent, and the existing getters and setters should keep working as they do today.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it unchanged. The header comment says this outright: nothing ties the counters to each other or to liked, and any consistency must come from whoever fills the object. That is fine for values that arrive from the server. It leaves a gap for the one thing the post's data is really about, which is the user acting on the post while it sits in a list.

The community video list probably keeps fetched posts in a map keyed by pid and already checks getCommentNum() and getLikeNum() against null before using them. After a like or a new comment, the natural step is to update the cached PostVideo so the next bind shows the new state. With only setters, that update is written at each call site. The obvious form is setLikeNum(getLikeNum() + 1), and it throws NullPointerException when likeNum is null, as the field comment already warns. It also takes no account of liked, so a repeated tap counts twice. An unlike on a post with likeNum 0 can push the count to -1.

I want the post to own these transitions. For likes there are three operations: like, unlike and toggleLike. Each moves liked and likeNum together. For the other two counters, addComment, removeComment, addReply and removeReply step commentNum and replyNum by one. All of them go through one private static helper, adjustCount. It reads null as zero, adds the delta in long arithmetic, and clamps the result to the range from zero to Integer.MAX_VALUE. Keeping the arithmetic in one place means the three counters cannot drift apart in how they handle null or overflow.

One alternative the code suggests is to change the getters to return 0 instead of null. I reject that. FeedsVideoItem reads these values through V.ti and V.tb. CommunityVideoListView tests getCommentNum() != null, so callers may rely on null meaning "not sent". Changing what the getters return would alter what those lines see. The setters also stay exactly as they are, because deserialization probably goes through them or through the fields directly. The new methods are named like, unlike, toggleLike, addComment and so on. None of them looks like a bean property (no get, is or set prefix), and the class gains no field, so any serializer that maps this object to or from JSON sees the same shape as before.

The liked flag has three states, and that needs care. For like(), I treat null as "not liked". That matches how the feed item probably turns a null liked into false for display, so a user who sees an unliked heart and taps it should see the count go up. If liked is already true, like() does nothing and returns false, which absorbs double taps.

unlike() is asymmetric on purpose. Only a post whose liked is true loses a count. When liked is null or false, the method records false and leaves likeNum untouched. A null flag gives no evidence that the server's count includes this user's like, and decrementing on a guess would understate the count. toggleLike() unlikes when liked is true and likes otherwise. It returns the new value of liked, so the caller can send the matching request without reading the flag again.

The comment and reply counters are independent in this object, and I keep them that way. It is tempting to bump replyNum whenever a comment is added. Nothing here says a comment is a reply, and the header describes them as separate counts, so coupling them would invent a rule. Each remove method bottoms out at zero.

A worked example of the like path under the present lines: liked is null and likeNum is 7, and a caller writes setLiked(true); setLikeNum(getLikeNum() + 1). That gives liked true and likeNum 8. A second tap running the same code gives 9, which is wrong. If likeNum had been null, the first call would throw. With the new lines, like() on liked null and likeNum 7 gives liked TRUE and likeNum 8 and returns true. A second like() returns false and leaves 8. With likeNum null, like() yields 1.

The unlike edge: liked true and likeNum 0, which can happen if the server count lags. Today a hand-written decrement gives -1. With unlike() the count stays at 0, liked becomes FALSE and the method returns true. With liked null and likeNum 5, unlike() sets liked to FALSE and returns false, and likeNum stays 5.

adjustCount also has to cope with bad stored values. A negative count such as -3 plus one gives -2 in long arithmetic, which clamps to 0. So any of the new methods that steps a count pulls a corrupt negative count back to zero, and none of them can produce one. At the other end, Integer.MAX_VALUE plus one computed in long is 2147483648, which clamps back to Integer.MAX_VALUE instead of wrapping to a negative int. The long cast is why the helper adds in long before narrowing.

Some comments become false or incomplete and must be mended. The header's claim that nothing ties the counters to liked is no longer true. The new header explains that the setters still check nothing, while the update methods keep the flag and counters consistent within the null-as-zero and clamping rules. The commentNum, likeNum and replyNum field comment gains a sentence saying the update methods read null as zero and always leave a non-null count. The liked field comment states how like and unlike treat null. The null-unboxing warnings stay, because the getters still return boxed values that may be null.

Thread safety stays as it was. The object has no synchronization, and these methods read and write several fields without locking. They are meant to be called from the same thread that binds the list, as the setters already are. I do not add locking, because nothing else in the class assumes concurrent access.

Tests should pin down the following. like() on null liked and null likeNum gives TRUE and 1. like() twice counts once. unlike() on true with 0 stays at 0. unlike() on null leaves the count and sets FALSE. toggleLike() returns the resulting flag and alternates the count between n and n+1. removeComment() and removeReply() on null give 0. addComment() at Integer.MAX_VALUE stays there. A negative stored count becomes 0 after any step. A test should also confirm that the getters still return null for fields that were never set and never touched by an update method.

Callers need no change. Every existing read in the feed item and the list view compiles and returns the same values as today, because no getter, setter or field changes. Screens that later want to apply a user action locally can call the new methods on the cached PostVideo instead of doing their own arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Describes one video post through ids (pid, cid, uid), baby birthday and type, comment, like and
  * reply counts, a liked flag, links, a tag and a PostMark, the PostVideoData payload, an optional
- * AdRoll and a list of AdTrackApi entries. It extends BaseObject and holds only fields with plain
- * getters and setters, so every value stays exactly as the caller set it. Nothing ties the
- * counters to each other or to liked; any consistency must come from whoever fills the object.
+ * AdRoll and a list of AdTrackApi entries. It extends BaseObject; its getters and setters are
+ * plain, so a value passed to a setter is stored exactly as given and nothing is checked there.
+ * For local updates after the user acts on the post, like, unlike and toggleLike move liked and
+ * likeNum together, and addComment, removeComment, addReply and removeReply step the other
+ * counters. These update methods read a null count as zero and never leave a count below zero or
+ * past Integer.MAX_VALUE; values filled through the setters keep whatever consistency their
+ * source gives them.
  */
 package com.dw.btime.dto.community;
 
@@ -24,7 +28,9 @@
     private Long             cid;
     /**
      * commentNum, likeNum and replyNum are boxed; a null count unboxed into int, as in int n =
-     * getLikeNum(), throws NullPointerException, so readers should check for null.
+     * getLikeNum(), throws NullPointerException, so readers should check for null. The update
+     * methods (like, unlike, addComment, removeComment, addReply, removeReply) read null as zero
+     * and always leave a non-null count behind.
      */
     private Integer          commentNum;
     private Date             createTime;
@@ -32,7 +38,8 @@
     private Integer          likeNum;
     /**
      * Boolean with three states: true, false, or null when unset; a test such as if (getLiked())
-     * throws when it is null.
+     * throws when it is null. like() reads null as not liked; unlike() on null only records false
+     * and leaves likeNum alone, since nothing shows that the count holds this user's like.
      */
     private Boolean          liked;
     private Long             pid;
@@ -100,6 +107,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one new comment on this post, raising commentNum by one. A null count is read as
+     * zero, so the first comment on an unfilled post leaves commentNum at 1.
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Records that one comment was deleted, lowering commentNum by one but never below zero. A
+     * null count becomes 0.
+     */
+    public void removeComment() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -124,6 +147,53 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts that like in likeNum. Does nothing
+     * when liked is already true, so a repeated tap cannot count twice. A null liked is read as
+     * not liked and a null likeNum as zero.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeNum = adjustCount(likeNum, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it out of likeNum, never below zero. Only a post
+     * whose liked is true loses a count; when liked is null or false it is set to false and
+     * likeNum stays as it is.
+     *
+     * @return true if a like was withdrawn, false otherwise
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            liked = Boolean.FALSE;
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeNum = adjustCount(likeNum, -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like: unlike when liked is true, like otherwise (including null).
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (Boolean.TRUE.equals(liked)) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public Boolean getLiked() {
         return liked;
     }
@@ -164,6 +234,22 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Records one new reply on this post, raising replyNum by one. A null count is read as zero.
+     * commentNum is not touched; the two counters are kept independently.
+     */
+    public void addReply() {
+        replyNum = adjustCount(replyNum, 1);
+    }
+
+    /**
+     * Records that one reply was deleted, lowering replyNum by one but never below zero. A null
+     * count becomes 0.
+     */
+    public void removeReply() {
+        replyNum = adjustCount(replyNum, -1);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -219,4 +305,20 @@
     public void setVideoData(PostVideoData videoData) {
         this.videoData = videoData;
     }
+
+    /**
+     * Returns current moved by delta, reading null as zero and keeping the result between zero and
+     * Integer.MAX_VALUE. The sum is taken in long so that it cannot wrap around; a negative
+     * stored count is pulled back to zero.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
